The form viewer loads a form only when it is handed a new input. Once a form is on screen, nobody can ask the viewer to read it again, so values changed on the server meanwhile stay unseen, and a failed load can only be retried by finding the input and setting it again.

Code that hosts the viewer should be able to request a fresh read of the current form. Unsaved changes must not be lost unless the caller says so, a request made during a load should be declined, and the caller should learn whether a reload was started. Ordinary loading stays as it is.

The only way into loading today is setInput. It adapts the input, stores the form in formComponent, sets the busy flag, builds a FormLoadOperation with a listener and queues it on the form's session. The form is remembered afterwards, but nothing public uses that memory to load again. A host that wants current values has to keep the original input object and pass it back in.

Even that does not give what is wanted. The operation closes the old panel and constructs a new OpenFormPanel for the same TCComponentForm, with no step that asks the component to fetch its data again. The kernel probably keeps property values on the client, so a second setInput would most likely show the same values in a new panel. A real reload therefore needs a refresh of the component as well as a new panel.

I put that refresh in the operation and not in the method the host calls. It is a server round trip, and the host most likely calls from the user interface thread. FormLoadOperation gains a second constructor with a flag, while the existing one-argument constructor passes false, so other code that creates the operation gets the load it has now. The refresh sits inside the existing try, so a failure there takes the same path as any failed load and queues NoViewDataFound.

Where the refresh stands inside that try matters. The present lines close displayPanel before the new one is constructed, so a failure in the constructor leaves a closed panel behind. If the refresh came after the close, a dropped connection would cost the user a working panel for nothing. By refreshing first, a failed read leaves the panel unclosed and still in displayPanel. The host still receives NoViewDataFound and may decide to hide the viewer, which is its own choice.

The alternative is to let setInput always refresh. That would add a server call to every selection change and alter what existing callers get, so I leave it out. Reloading becomes a separate public method, reloadForm, and the queueing code moves from setInput into a private helper that both share. setInput passes false, so it still sets busy, builds the operation, adds the listener and queues, in that order.

Unsaved values need care, because a reload replaces the panel that holds them. reloadForm takes a discardChanges argument: with false it consults isDirty and returns false if there is something to lose, and with true it goes ahead. isDirty is already the viewer's answer to the workbench on this question, so a second test would only risk disagreeing with it. For an old-style form that is not automatic, isDirty calls the form's own checkForSave and then reports false, so the reload proceeds after the form has had its say. I note that in the method comment, since a host may be surprised by a prompt.

A failed load complicates that test. Suppose form A is shown with a typed value and setInput then brings form B, whose panel cannot be constructed. formComponent is B, while displayPanel is still A's closed panel. Asking isDirty at that point could report A's leftovers and block the retry of B. So I record in displayedForm which form the panel really shows: it is set to null just before the old panel is closed and assigned once the new one has been added. When it is null, the unsaved check is skipped and the retry goes through.

Overlapping requests are the other case. If a load is already queued, a reload would only repeat it, and the unsaved check would look at a panel about to be replaced. I count pending loads and decline while the count is above zero. A plain boolean would be wrong, since two quick setInput calls queue two operations and the end of the first would clear it. The count goes up after queueOperation returns, so a load that throws before being queued cannot leave the viewer refusing reloads for good. If the operation ends before that increment, the count passes through minus one and settles at zero. The listener still calls setBusy(false) at each end, as it does now.

Take an idle viewer showing an automatic form where a user has typed one value. Today the host has no call to make except setInput, which queues a load without asking about that value. With the new lines, reloadForm(false) finds displayedForm set and, assuming isDirty reports the typed value, returns false and queues nothing. reloadForm(true) returns true, and the operation refreshes the form before it closes the panel. A second reloadForm(true) made before that operation ends sees a count of one and returns false.

Some smaller cases follow. Before any input has been set, formComponent is null and reloadForm returns false. If setInput receives something that does not adapt, it queues NoViewDataFound and leaves formComponent alone, so a later reload applies to the last form that was accepted. The ReloadView event is queued from inside the operation, so a host that asks for another reload straight from its handler may find the load still counted and be declined. That is reasonable, because the data has only just been read.

One thing has to be checked against the open-form panel: whether SignalOnClose.close itself asks about unsaved values. If it does, the user may see that question even when discardChanges is true, just as it would happen today when a new input replaces a modified panel. I do not try to suppress it here, because ordinary loading relies on the same call.

Tests should pin the return values first: false with no form, false while a load is pending, false for a dirty form without discarding, true for the same form with it. They should also check that setInput never triggers a refresh, that a reload refreshes before the old panel is closed, and that a refresh failure leaves the old panel in place. The last case worth holding down is a failed load of a second form after changes to the first, where reloadForm(false) must return true.

@@ -5,7 +5,8 @@
  * NoViewDataFound viewer event. isDirty and doSave both inspect that panel: an AutomaticTCForm is
  * handled through its property renderers, and a panel with only a stylesheet through its
  * rendering. The busy flag is set when loading is queued and cleared by an operation listener when
- * loading ends.
+ * loading ends. reloadForm queues the same operation for the current form, but has it refresh the
+ * form from the server first.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -30,6 +31,7 @@
 import com.teamcenter.rac.util.viewer.ViewerEvent;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 
@@ -49,6 +51,11 @@
     		form.getSession().setStatus(registry.getString("downloadingViewData"));
             try
             {
+                // Refreshed while the previous panel is still open, so a failed refresh leaves
+                // that panel usable.
+                if(refreshFirst)
+                    form.refresh();
+                displayedForm = null;
                 // The previous panel is closed before it is replaced, so reloading does not leave
                 // it open.
                 if(displayPanel != null)
@@ -56,6 +63,7 @@
                 displayPanel = new OpenFormPanel(FormViewer.this, form);
                 removeAll();
                 add("Center", displayPanel);
+                displayedForm = form;
                 setVisible(true);
                 validate();
                 repaint();
@@ -70,9 +78,18 @@
         }
 
         private TCComponentForm form;
+        private boolean refreshFirst;
 
         public FormLoadOperation(TCComponentForm comp) {
+            this(comp, false);
+        }
+
+        /**
+         * With refresh set, the form is read from the server again before its panel is built.
+         */
+        public FormLoadOperation(TCComponentForm comp, boolean refresh) {
             form = comp;
+            refreshFirst = refresh;
         }
     }
 
@@ -95,24 +112,50 @@
         if(cvi != null)
         {
             formComponent = (TCComponentForm)cvi.getViewableObj();
-            setBusy(true);
-            FormLoadOperation operation = new FormLoadOperation(formComponent);
-            operation.addOperationListener(new InterfaceAIFOperationListener() {
-
-                public void startOperation(String name) {
-                }
-
-                // Clears the busy flag set just above once the load operation ends.
-                public void endOperation() {
-                    setBusy(false);
-                }
-
-            });
-            formComponent.getSession().queueOperation(operation);
+            queueLoad(false);
         } else
         {
             (new ViewerEvent(this, "com/teamcenter/rac/util/viewer/NoViewDataFound")).queueEvent();
         }
+    }
+
+    /**
+     * Reads the form last set as input from the server again and shows it in a new panel. Returns
+     * false, and queues nothing, when there is no form, when a load is still pending, or when the
+     * form has unsaved changes and discardChanges is false. The unsaved changes are found through
+     * isDirty, so a non-automatic old form gets its checkForSave call and is then reloaded.
+     */
+    public boolean reloadForm(boolean discardChanges) {
+        if(formComponent == null || pendingLoads.get() > 0)
+            return false;
+        // After a failed load the panel is a closed leftover, so its changes do not count.
+        if(!discardChanges && displayedForm != null && isDirty())
+            return false;
+        queueLoad(true);
+        return true;
+    }
+
+    /**
+     * Marks the viewer busy and queues the load of the current form on its session.
+     */
+    private void queueLoad(boolean refresh) {
+        setBusy(true);
+        FormLoadOperation operation = new FormLoadOperation(formComponent, refresh);
+        operation.addOperationListener(new InterfaceAIFOperationListener() {
+
+            public void startOperation(String name) {
+            }
+
+            // Clears the busy flag set just above once the load operation ends.
+            public void endOperation() {
+                pendingLoads.decrementAndGet();
+                setBusy(false);
+            }
+
+        });
+        formComponent.getSession().queueOperation(operation);
+        // Counted only once queued, so a load that could not be queued never blocks reloadForm.
+        pendingLoads.incrementAndGet();
     }
 
     public void doSave(IProgressMonitor monitor) {
@@ -235,6 +278,10 @@
 
     private TCComponentForm formComponent;
     private JPanel displayPanel;
+    // The form displayPanel was built for; null before the first load and after a failed one.
+    private volatile TCComponentForm displayedForm;
+    // Load operations queued but not yet ended.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
 	public boolean isPrintSupported() {
 
